The calendar covers 365 days from today in the departure city, but it accepts a selected date outside that window, for example yesterday when the departure city is already in the next day. Such a date should become the nearest day the calendar covers, so the selection is always valid.

initCalendarData copies key_selected_depart_date into mSelectedDate before the calendar's limits exist. It then sets startTime to the current time in the departure time zone and endTime to 365 days later, and does not compare the selected date with either. handleDateSelected has the same gap: it stores whatever it receives and passes it directly to getCTDayEntity. A date chosen against the device's clock can therefore fall before the first day when the departure city is ahead. getCTDayEntity probably finds no selectable day for it, and mSelectedDate still holds a day the calendar does not offer.

Take a departure city where it is 01:00 on 1 April 2024 and a selected date of 31 March 2024. At present mSelectedDate stays at 31 March, although startTime is 1 April. With the range applied, it becomes 1 April 2024 at the start of the day. For the same calendar, endTime falls on 1 April 2025, so a date of 2 April 2025 passed to handleDateSelected is kept as it is today and becomes 1 April 2025 afterwards.

Both entry points need the same rule, so I put it in one private function. The comparison has to use whole days: startTime carries the current time, so comparing instants would treat midnight today as too early. Each date is read in its own zone, because the calendar day is what the user picked. In initCalendarData I still read the board value at the same point, so a missing or wrongly typed value throws as before, but I assign mSelectedDate only once both limits are set. Ignoring a bad date is not enough, since initCalendarData needs some selection.

Dates within the range, including the first and last day, pass through as the same object. I do not write the adjusted date back to key_selected_depart_date, because that would probably trigger another selection event; whether other readers of that key need the adjusted day still has to be checked. Tests should pin down both boundary days, one day beyond each of them, and midnight on the start day.

@@ -33,13 +33,14 @@
         // throws here.
         val departureTimeZone = mWhiteBoard.valueForKey("KeyFlightCalendarDepartureTimeZone") as Int
         val arrivalTimeZone = mWhiteBoard.valueForKey("KeyFlightCalendarArrivalTimeZone") as Int
-        mSelectedDate = mWhiteBoard.valueForKey("key_selected_depart_date") as DateTime
+        val selectedDate = mWhiteBoard.valueForKey("key_selected_depart_date") as DateTime
 
         mCalendarData = FlightCalendarData()
         mCalendarData.depCityTimeZone = departureTimeZone
         mCalendarData.retCityTimeZone = arrivalTimeZone
         mCalendarData.startTime = FlightDateTimeUtil.nowWithLocalTimeZone(departureTimeZone)
         mCalendarData.endTime = mCalendarData.startTime.plusDays(365)
+        mSelectedDate = keepInCalendarRange(selectedDate)
 
         // The count runs from the first of the start month to the first of the end month, plus one
         // to include both months. For example, a start of 15 Mar 2024 gives an end of 15 Mar 2025,
@@ -68,9 +69,21 @@
 
     }
 
+    // The calendar runs from the start day to the end day, both included. A date outside that
+    // range becomes the nearer of the two. Whole days are compared, because startTime and endTime
+    // carry the current time of day.
+    private fun keepInCalendarRange(date: DateTime): DateTime {
+        val day = date.toLocalDate()
+        return when {
+            day.isBefore(mCalendarData.startTime.toLocalDate()) -> mCalendarData.startTime.withTimeAtStartOfDay()
+            day.isAfter(mCalendarData.endTime.toLocalDate()) -> mCalendarData.endTime.withTimeAtStartOfDay()
+            else -> date
+        }
+    }
+
     // 日期选择
     fun handleDateSelected(it: DateTime, type: String?) {
-        mSelectedDate = it
+        mSelectedDate = keepInCalendarRange(it)
         val tmpCTDayEntity = mCalendarData.getCTDayEntity(mSelectedDate)
         // Nothing is republished when the date maps to the entity that is already selected.
         if (tmpCTDayEntity != mCalendarData.selectDate) {
